The two countdowns that repost themselves to a view count ticks, not time. Each run adds a fixed 50 ms or 16 ms however late it arrives, so on a busy main thread a five-second countdown lasts noticeably longer than five seconds. Code that starts a countdown should be able to ask for it to follow the time that really passes while the view is shown. Hidden time must still not count, progress must not overshoot the duration, and a long interruption must not finish a countdown in one jump. Anyone who does not ask keeps today's behaviour.

Both countdown branches work the same way. A run adds a constant to the progress held by the target, passes the new values to a progress display, and posts this same runner again after a delay equal to that constant. The closeable layout uses 50 ms and the countdown ticker uses 16 ms. Progress therefore measures how many runs have happened, and it equals time only if every run arrives exactly on schedule.

It rarely does. A delayed post promises only that the runnable does not run before the delay is over; layout, drawing and other messages can push it later. The error goes one way, because a late run still adds the same constant and nothing makes up the difference. Take a duration of 5000 with runs arriving 70 ms apart. The present lines need 100 runs to reach 5000, which is about 7000 ms. For the ticker with a duration of 3000 and runs 20 ms apart, 188 runs are needed, or about 3760 ms.

The cure is to add the time since the previous counted run instead of the constant. The runner is a natural place to remember that moment, since it is the same instance that gets reposted, and neither target class needs a new field. I use SystemClock.uptimeMillis for it. It is the clock that delayed posts are scheduled against, it never runs backwards, and a change of the wall clock cannot disturb it. The progress itself stays in the target, where the display code reads it today.

I make this something the creator of the runner asks for, through a third constructor parameter, countRealTime, which defaults to false. How long a countdown lasts is something a user sees, and some code may have been tuned around the present pace, so I do not want to shorten it everywhere at once. The constructor also gets @JvmOverloads, because a Kotlin default value alone gives Java code no two-argument constructor. Code that passes a target and a taskId keeps working from either language. For the other task ids the flag means nothing, and the class comment says so.

The first counted run has no earlier moment to compare with. I let it add the nominal tick, which is what it adds now and is a fair estimate if the run was posted with the usual delay. With runs 70 ms apart and a duration of 5000, progress goes 50, 120, 190 and so on up to 4950, and the next run closes the last 50. That is 72 runs, with the last one 4970 ms after the first, in place of the 7000 ms above.

Hidden time needs care. Today a hidden view keeps polling without advancing, and that has to hold in the new mode as well. If the runner simply kept its last moment, the first run after the view reappears would add the whole hidden stretch in one go. So a run that finds the view hidden forgets the remembered moment, and the next shown run starts again with one nominal tick. A layout hidden for three seconds at 1250 comes back at 1300, as it does now.

Forgetting on hidden runs does not cover the case where the posts themselves stop for a while, for instance because the owner removes the callback and posts the runner again later. No run happens in between, so nothing gets forgotten. For that I treat a gap of more than 1000 ms as an interruption and count it as one nominal tick. A gap of 1500 ms on the 50 ms countdown adds 50, while a gap of exactly 1000 ms still counts in full. The price is that a real stall longer than a second is under-counted, but it is then no worse than at present. I prefer that to a countdown that ends the moment its view resumes.

A public reset method for owners to call on resume would be the stricter alternative. It would put a duty on every class that starts a countdown, and forgetting the call would fail in the direction that matters most, by ending early. The limit needs nothing from them. What remains is a pause shorter than a second, which gets counted as shown time; whether either owner really restarts the same runner that quickly still has to be checked, but the error can never exceed one second per pause.

Larger steps also raise the question of overshoot. The ticker already caps its sum at the duration, but the closeable layout does not. At 4900 of 5000, a 400 ms gap would give 5300 and a display of 106 percent. I therefore cut a measured step to what is left of the duration, which gives exactly 5000, 100 percent and 0 seconds. The cut applies only in the new mode. Clamping the displayed numbers for everyone would be simple, but it would alter what the default mode reports for a duration that is not a multiple of 50, and nobody has asked for that.

A mid-countdown example shows the two modes side by side. With duration 5000, progress 1250 and a run arriving 400 ms after the last, the present lines move to 1300 and show 26 percent with 4 seconds left. With real time on, progress moves to 1650 and shows 33 percent, still with 4 seconds left, because 3350 ms rounds up. When a countdown reaches its end I forget the remembered moment before the finishing calls, so a runner used again for a fresh countdown starts clean.

The numbers 50 and 16 now serve as step and as delay, and the two uses must agree, so I name each once and use the name in both places. The comments that describe a fixed tick, and the header remark that progress lives only in the target, need a qualification too.

Tests should pin both modes with a controlled uptime clock. In the default mode, a late run still adds exactly 50 or 16. In the new mode, I want a late run adding its true gap, a first run adding one tick, a hidden stretch adding nothing, gaps of 1000 and 1001 ms falling on either side of the limit, and a last step landing exactly on the duration. A two-argument construction from Java is worth compiling as well.

@@ -3,7 +3,9 @@
  * untyped target with a taskId, and run casts target to the type that branch expects and does that
  * job. Several branches reschedule themselves by reposting this same instance to a view (the
  * auto-scroll and both countdown branches), so their progress lives in fields of target rather
- * than in the runner. The companion decode routine derives the strings passed to logging in branch
+ * than in the runner. The one exception is the uptime of the last countdown tick, which the runner
+ * remembers when countRealTime is set. The companion decode routine derives the strings passed to
+ * logging in branch
  * 0. queryInvalidatedTableIds serves only the database branch, which calls it inside a write
  * transaction while holding the database close lock.
  */
@@ -41,13 +43,28 @@
  * The target's runtime type must match taskId, because every branch casts it unchecked and a
  * mismatch throws ClassCastException; any taskId outside 0 to 28 falls through to the OwnerRef
  * branch.
+ *
+ * countRealTime matters only to the countdown branches, 9 and 20. When it is false, every tick adds
+ * its nominal length however late it runs; when it is true, a tick adds the time that passed since
+ * the previous one.
  */
-class TaskRunner6(
+class TaskRunner6 @JvmOverloads constructor(
     val target:Any,
-    val taskId:Int
+    val taskId:Int,
+    val countRealTime:Boolean = false
 ):Runnable {
 
     companion object{
+        // Nominal tick lengths of branches 9 and 20, used both as the repost delay and as the step.
+        private const val CLOSE_TICK_MILLIS = 50L
+        private const val PROGRESS_TICK_MILLIS = 16L
+
+        // A longer gap between two ticks means that the countdown was interrupted, not just late.
+        private const val MAX_TICK_GAP_MILLIS = 1000L
+
+        // Marks that there is no previous tick to measure from; uptime is never negative.
+        private const val NO_TICK = -1L
+
         /**
          * Indexed in branch 0 by char codes left after a constant is subtracted from them.
          */
@@ -123,6 +140,34 @@
         return invalidatedTableIds
     }
 
+    // Uptime of the last tick counted while the view was shown; stays NO_TICK unless countRealTime
+    // is set.
+    private var lastTickMillis = NO_TICK
+
+    /**
+     * Returns how far a countdown advances in the current tick. Without countRealTime that is always
+     * tickMillis; with it, the time since the previous tick, cut to remainingMillis so that progress
+     * ends exactly on the duration.
+     */
+    private fun tickStep(tickMillis: Long, remainingMillis: Long): Long {
+        if (!countRealTime) return tickMillis
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickMillis
+        lastTickMillis = now
+        val passed = now - previous
+        // The first tick and a tick after an interruption have no usable gap, so they count as one
+        // nominal tick.
+        val step = if (previous == NO_TICK || passed > MAX_TICK_GAP_MILLIS) tickMillis else passed
+        return step.coerceAtMost(remainingMillis)
+    }
+
+    /**
+     * Makes the next tick start measuring afresh, so the time up to it is not counted.
+     */
+    private fun forgetTick() {
+        lastTickMillis = NO_TICK
+    }
+
     /**
      * Selects the job by taskId; an early return inside a branch ends run for that call only.
      */
@@ -336,22 +381,26 @@
                     // With d null, nothing is updated or reposted, so the countdown stops.
                     if (target.d != null) {
                         if (target.isShown) {
-                            // Each tick adds 50 ms; for example, duration 5000 and elapsed 1250
-                            // give 25 percent and ceil(3750 / 1000) = 4 seconds left.
-                            elapsed += 50
+                            // Each tick adds 50 ms, or the measured time with countRealTime; for
+                            // example, duration 5000 and elapsed 1250 give 25 percent and
+                            // ceil(3750 / 1000) = 4 seconds left.
+                            elapsed += tickStep(CLOSE_TICK_MILLIS, (duration - elapsed).toLong())
                             target.d!!.setCountdown((100 * elapsed / duration).toInt(),
                                 ceil(((duration - elapsed)).toDouble() / 1000).toInt()
                             )
+                        } else {
+                            forgetTick()
                         }
                         // Elapsed grows only while the layout is shown, so a hidden layout keeps
                         // polling every 50 ms without advancing.
                         if (elapsed >= duration) {
+                            forgetTick()
                             target.b()
                             if (threshold > 0f && target.f != null) {
                                 target.f!!.onTimerFinished()
                             }
                         } else {
-                            target.postDelayed(this@TaskRunner6, 50)
+                            target.postDelayed(this@TaskRunner6, CLOSE_TICK_MILLIS)
                         }
                     }
                 }
@@ -447,9 +496,11 @@
                     var elapsedMillis = progressMillis
 
                     if (view.isShown) {
-                        // Each tick adds 16 ms, capped at the duration; for example, duration 3000
-                        // and progress 2990 give 3000, so 100 percent, 3 of 3 seconds.
-                        elapsedMillis = (elapsedMillis + 16L).coerceAtMost(durationMillis)
+                        // Each tick adds 16 ms, or the measured time with countRealTime, capped at
+                        // the duration; for example, duration 3000 and progress 2990 give 3000 after
+                        // a 16 ms tick, so 100 percent, 3 of 3 seconds.
+                        val step = tickStep(PROGRESS_TICK_MILLIS, durationMillis - elapsedMillis)
+                        elapsedMillis = (elapsedMillis + step).coerceAtMost(durationMillis)
                         progressMillis = elapsedMillis
                         val totalMillis = durationMillis
                         ((handle.owner as MraidView).E)?.setProgress(
@@ -457,17 +508,21 @@
                             (elapsedMillis / 1000L).toInt(),
                             (totalMillis / 1000L).toInt()
                         )
+                    } else {
+                        // Hidden time is never counted, so the next shown tick measures afresh.
+                        forgetTick()
                     }
                     // At the end the progress view is finished and k runs only when all three
                     // conditions hold; before that, this runner reposts itself every 16 ms.
                     if (elapsedMillis >= durationMillis) {
+                        forgetTick()
                         val mraidView = handle.owner as MraidView
                         mraidView.E?.finish()
                         if (!mraidView.j.j.get() && mraidView.w && mraidView.t > 0.0f) {
                             mraidView.k()
                         }
                     } else {
-                        view.postDelayed(this@TaskRunner6, 16)
+                        view.postDelayed(this@TaskRunner6, PROGRESS_TICK_MILLIS)
                     }
                 }
             }
